Background music starts, stops, pauses, resumes and switches tracks with a hard cut. Starting or rewinding begins at full volume, stop and pause silence the track at once, and a new track replaces a playing one by releasing the old player mid-sound. In a game this is jarring, especially at scene changes. Add an optional fade, set in milliseconds through setBackgroundFadeDuration, with a matching getter. Play, rewind and resume should ramp the track in. Stop and pause should ramp it out first. A replaced track should fade out while the new one starts. Fading is off by default, so existing callers keep today's behaviour.

Today every transition in this class takes effect at once. playBackgroundMusic and rewindBackgroundMusic run stop, prepare, seekTo(0) and start on a player whose volume is already mLeftVolume and mRightVolume, so the track begins at full level. stopBackgroundMusic calls stop and pauseBackgroundMusic calls pause directly. When a different path arrives, both preloadBackgroundMusic overloads and the switching branch of playBackgroundMusic call release on the current player before the next one is loaded. That release is what makes a track change cut out mid-sound. For background music in a game, every one of those places is a hard edge.

The class already owns the one handle the output depends on: it sets the volume through setVolume on each player it creates. So fading is a matter of scaling that volume over time. I keep mLeftVolume and mRightVolume as the volume the caller chose and add a separate gain factor between 0 and 1 for the current player, plus the gain a fade is moving toward. The player's volume is always the channel volume times the gain. getBackgroundVolume keeps reporting the average of the two channel fields, so a running fade never changes what callers read back. The game sets 0.5 and still reads 0.5 while the track ramps up.

The steps need a clock. MediaPlayer has no built-in volume ramp. The class already depends on the Android framework, so I drive the fade with a Handler on the main Looper. A single Runnable reschedules itself every FADE_STEP_MS, which is 50. Each tick moves the gain by 50 divided by the fade duration, clamping at the target so the comparison with the target becomes exact. With a duration of 1000 the step is 0.05, and a ramp from silence takes 20 ticks. With a volume of 0.5, the first tick sets each channel to 0.025 and the last sets it to exactly 0.5.

The Handler is created on the first fade rather than in the constructor, so an instance that never fades needs no Looper at all. Every public method probably keeps working in the current test environment.

Stop and pause cannot simply lower the gain. The player must be stopped or paused once the gain reaches 0. So the fade carries an end action, one of none, pause or stop, and the tick carries it out in finishFade when the gain meets the target. The tick enters the current player's branch while the gain differs from the target or an end action is pending. That covers stop called right after a fade-in began at gain 0, where the target already equals the gain and only the pending stop remains. The fade-out helper returns false when the duration is 0 or the player is not playing. In that case stop and pause fall back to the direct calls they make today.

mIsPaused keeps its meaning. pauseBackgroundMusic sets it as soon as a pause is decided, whether at once or as a fade-out toward pausing, and stop still clears it. resumeBackgroundMusic turns a pause that is still fading out around from its current gain, without a gap. After a completed pause it fades in from 0. A pause that arrives while a fade-out toward stop is running is ignored. Without fading, a pause after stop finds the player not playing and does nothing, and this matches that.

Play and rewind reset the gain to 0 before start, then ramp up. beginFadeIn also clears any pending end action, so playing again during a stop fade-out cancels the stop. When the duration is 0, beginFadeIn sets the gain to 1 and only applies the plain volume, which is the same value the loaders already set. No Handler is touched. The player does not stay silent even if the duration is later set to 0 while a gain of 0 is left over, for example after a faded pause.

Track changes are the most awkward case. I considered delaying the load of the new track until the old one has faded out, but that would make playBackgroundMusic asynchronous and break its contract: it returns with the new track playing, and isBackgroundMusicPlaying is expected to be true right after. Instead, retireCurrentPlayer hands a playing player over to a second slot, mRetiringPlayer, with its own gain. The same tick lowers that gain and releases the player at 0. The new player is loaded and started as before. Only one track fades out at a time; an older retiring player is released when a newer one takes its place. A player that is not playing, or whose gain is already 0, is released at once as today.

Threading needs care. The tick runs on the main thread. Calls from the game probably come from its render thread through native code, while the activity calls pause and resume from the main thread. A release on one thread while the tick calls setVolume on another would be a real crash risk. So every method that changes playback, volume or the fade duration, and the tick body itself, becomes synchronized. A tick already dequeued when end runs finds both players null after initData and does nothing.

end removes pending callbacks, releases the retiring player together with the current one, and calls initData. initData now also resets the gain, the end action and the retiring slot, and sets the fade duration back to 0. The class promises that end resets all state, and it already resets the volume to 1.0. Keeping the fade setting across end would make those two settings behave differently.

setBackgroundVolume now goes through the same applyVolume helper. With fading off, the gain is 1 and the call passes exactly the same values as before. While a fade is running, the new volume takes effect scaled by the current gain, so the ramp continues toward the new level. A retiring player picks up the new volume on its next tick.

Error handling follows the file's pattern. stop, pause and resume call isPlaying, pause and stop inside their existing try blocks and log the same messages. The tick wraps its work in a try. On failure it logs and drops the current fade by setting the target to the current gain and clearing the end action, so it does not retry forever on a player in an error state.

One behaviour callers will notice only when fading is on: isBackgroundMusicPlaying reports true during a fade-out toward stop or pause, because the player really is still playing. I state that in the class comment. I also update the comments on mIsPaused, stop, pause, rewind, end and setBackgroundVolume, which would otherwise describe only the immediate behaviour.

A test should pin down several things. With the default duration, play followed by stop leaves isBackgroundMusicPlaying false at once, and getBackgroundVolume still reads 0.5 after setBackgroundVolume(0.5f). With a duration of 100, stop leaves the track playing until the main looper has run the two ticks. Resume during a pause fade keeps the track playing. After end, getBackgroundFadeDuration is 0 again.

@@ -4,14 +4,21 @@
  * again. A track comes from the APK assets or, if that fails, from bytes returned by the native
  * getMusicResData, written to a cache file and played from there. A preload variant takes those
  * bytes directly. The two volume fields are applied to every new player, so a volume set before
- * loading still takes effect. end() releases the player and resets all state, after which the
- * object can be used again.
+ * loading still takes effect. An optional fade duration, off by default, makes play, rewind and
+ * resume ramp the track in from silence, makes stop and pause ramp it out before they take effect,
+ * and lets a playing track that is replaced by another fade out while the new one starts; during a
+ * fade-out isBackgroundMusicPlaying still reports true. Fades run on the main looper, and the
+ * methods that change playback, volume or fading are synchronized against them. end() releases
+ * the players and resets all state, including the fade duration, after which the object can be
+ * used again.
  */
 package com.valberia.render;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +29,18 @@
     private static final String TAG = "GameMusic";
 
     /**
+     * Interval between two volume steps of a fade, in milliseconds.
+     */
+    private static final int FADE_STEP_MS = 50;
+
+    /**
+     * What happens to the current player once its fade reaches the target gain.
+     */
+    private static final int FADE_END_NONE = 0;
+    private static final int FADE_END_PAUSE = 1;
+    private static final int FADE_END_STOP = 2;
+
+    /**
      * Per-channel volume applied to each player this class creates; setBackgroundVolume keeps both
      * channels equal.
      */
@@ -31,8 +50,8 @@
     private Context mContext;
     private MediaPlayer mBackgroundMediaPlayer;
     /**
-     * Set only by a successful pause, so resumeBackgroundMusic restarts playback after a pause but
-     * not after stop or before any play.
+     * Set only by a successful pause, either at once or when a fade-out toward pausing begins, so
+     * resumeBackgroundMusic restarts playback after a pause but not after stop or before any play.
      */
     private boolean mIsPaused;
     /**
@@ -40,6 +59,37 @@
      * reused; null means nothing is loaded.
      */
     private String mCurrentPath;
+    /**
+     * Length of a full fade from silence to the set volume or back; 0 turns fading off.
+     */
+    private int mFadeDurationMs;
+    /**
+     * Factor between 0 and 1 applied on top of the volume fields for mBackgroundMediaPlayer, and
+     * the value a running fade moves it toward.
+     */
+    private float mGain;
+    private float mGainTarget;
+    /**
+     * One of the FADE_END values, carried out on mBackgroundMediaPlayer when mGain reaches
+     * mGainTarget.
+     */
+    private int mFadeEndAction;
+    /**
+     * A replaced track that is still fading out, with its own gain; released when that gain
+     * reaches 0.
+     */
+    private MediaPlayer mRetiringPlayer;
+    private float mRetiringGain;
+    /**
+     * Created on the first fade, so instances that never fade do not need a looper.
+     */
+    private Handler mFadeHandler;
+    private final Runnable mFadeTick = new Runnable() {
+        @Override
+        public void run() {
+            stepFades();
+        }
+    };
 
     public GameMusic(Context context) {
         // The context supplies the assets and the cache directory for the loaders.
@@ -48,14 +98,13 @@
     }
 
     // Public Background Interface Functions
-    public void preloadBackgroundMusic(String path) {
+    public synchronized void preloadBackgroundMusic(String path) {
         // For the same path, the existing player is kept as it is. Unlike playBackgroundMusic, the
-        // path is recorded even when loading returned null.
+        // path is recorded even when loading returned null. A different track that is playing is
+        // faded out when a fade duration is set, and released at once otherwise.
         if (mCurrentPath == null || !mCurrentPath.equals(path)) {
             // preload new background music
-            if (mBackgroundMediaPlayer != null) {
-                mBackgroundMediaPlayer.release();
-            }
+            retireCurrentPlayer();
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
             mCurrentPath = path;
         }
@@ -64,28 +113,24 @@
     /**
      * Takes the audio as raw bytes; path only names the cache file and serves as the reuse key.
      */
-    public void preloadBackgroundMusic(String path, byte[] bytes) {
+    public synchronized void preloadBackgroundMusic(String path, byte[] bytes) {
         if (mCurrentPath == null || !mCurrentPath.equals(path)) {
             // preload new background music
-            if (mBackgroundMediaPlayer != null) {
-                mBackgroundMediaPlayer.release();
-            }
+            retireCurrentPlayer();
             mBackgroundMediaPlayer = createMediaplayerFromBuffer(path, bytes);
             mCurrentPath = path;
         }
     }
 
-    public void playBackgroundMusic(String path, boolean isLoop) {
+    public synchronized void playBackgroundMusic(String path, boolean isLoop) {
         // First track: loaded from assets with the native fallback, and the path is kept only if a
         // player was created.
         if (mCurrentPath == null) {
             mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
             mCurrentPath = mBackgroundMediaPlayer != null ? path : null;
         } else if (!mCurrentPath.equals(path)) {
-            if (mBackgroundMediaPlayer != null) {
-                mBackgroundMediaPlayer.release();
-                mBackgroundMediaPlayer = null;
-            }
+            // With a fade duration, a playing old track keeps fading out while the new one starts.
+            retireCurrentPlayer();
 
             try {
                 // Looks for the cache file that the byte loaders write under the same name in
@@ -115,13 +160,16 @@
         }
 
         // Restarts from the beginning even when the same track is already loaded. stop leaves the
-        // Started state, so prepare must run again before seekTo and start.
+        // Started state, so prepare must run again before seekTo and start. With a fade duration
+        // the gain drops to 0 before start and rises over the duration; a pending fade-out toward
+        // stop or pause is dropped.
         if (mBackgroundMediaPlayer != null) {
             try {
                 mBackgroundMediaPlayer.stop();
                 mBackgroundMediaPlayer.setLooping(isLoop);
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
+                beginFadeIn(0f);
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             } catch (Exception e) {
@@ -130,12 +178,16 @@
         }
     }
 
-    public void stopBackgroundMusic() {
+    public synchronized void stopBackgroundMusic() {
         // Clears mIsPaused so a later resumeBackgroundMusic does nothing; only play or rewind,
-        // which call prepare again, restart the track.
+        // which call prepare again, restart the track. With a fade duration, a playing track is
+        // faded out first and stopped when its gain reaches 0; a paused or idle one stops at once.
         if (mBackgroundMediaPlayer != null) {
             try {
-                mBackgroundMediaPlayer.stop();
+                if (!beginFadeOut(FADE_END_STOP)) {
+                    mFadeEndAction = FADE_END_NONE;
+                    mBackgroundMediaPlayer.stop();
+                }
                 mIsPaused = false;
             } catch (Exception e) {
                 Log.e(TAG, "stopBackgroundMusic: error state");
@@ -143,13 +195,16 @@
         }
     }
 
-    public void pauseBackgroundMusic() {
+    public synchronized void pauseBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
             try {
                 // An idle player is not paused, so mIsPaused is never set for a track that was not
-                // running.
-                if (mBackgroundMediaPlayer.isPlaying()) {
-                    mBackgroundMediaPlayer.pause();
+                // running. A track already fading out toward stop stays on that course. With a fade
+                // duration the pause itself happens when the gain reaches 0.
+                if (mBackgroundMediaPlayer.isPlaying() && mFadeEndAction != FADE_END_STOP) {
+                    if (!beginFadeOut(FADE_END_PAUSE)) {
+                        mBackgroundMediaPlayer.pause();
+                    }
                     mIsPaused = true;
                 }
             } catch (Exception e) {
@@ -158,9 +213,12 @@
         }
     }
 
-    public void resumeBackgroundMusic() {
+    public synchronized void resumeBackgroundMusic() {
+        // A pause that is still fading out is turned around from its current gain; a finished
+        // pause fades in from silence when a fade duration is set.
         if (mBackgroundMediaPlayer != null && mIsPaused) {
             try {
+                beginFadeIn(mFadeEndAction == FADE_END_PAUSE ? mGain : 0f);
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             } catch (Exception e) {
@@ -171,14 +229,15 @@
 
     /**
      * Same stop, prepare, seek and start sequence as playBackgroundMusic, keeping the current
-     * looping setting and path.
-     */
-    public void rewindBackgroundMusic() {
+     * looping setting and path, with the same fade-in when a fade duration is set.
+     */
+    public synchronized void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
             try {
                 mBackgroundMediaPlayer.stop();
                 mBackgroundMediaPlayer.prepare();
                 mBackgroundMediaPlayer.seekTo(0);
+                beginFadeIn(0f);
                 mBackgroundMediaPlayer.start();
                 mIsPaused = false;
             } catch (Exception e) {
@@ -207,9 +266,14 @@
     }
 
     // Public Common Interface
-    public void end() {
-        // Releasing and then calling initData resets the volume to 1.0 and the path to null, so
-        // the next play loads the track from scratch.
+    public synchronized void end() {
+        // Releasing and then calling initData resets the volume to 1.0, the fade duration to 0 and
+        // the path to null, so the next play loads the track from scratch. Pending fade steps are
+        // dropped and a track still fading out is released together with the current one.
+        if (mFadeHandler != null) {
+            mFadeHandler.removeCallbacks(mFadeTick);
+        }
+        releaseRetiringPlayer();
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.release();
         }
@@ -219,16 +283,28 @@
 
     public float getBackgroundVolume() {
         // Reports 0 while no player exists, even if a volume was set; otherwise the average of the
-        // two channels, for example (0.5 + 0.5) / 2 = 0.5.
+        // two channels, for example (0.5 + 0.5) / 2 = 0.5. A running fade does not change it.
         return mBackgroundMediaPlayer != null ? (mLeftVolume + mRightVolume) / 2 : 0;
     }
 
-    public void setBackgroundVolume(float volume) {
-        // Stored first so that players created later pick the volume up in their loaders.
+    public synchronized void setBackgroundVolume(float volume) {
+        // Stored first so that players created later pick the volume up in their loaders. During
+        // a fade the new volume is scaled by the current gain.
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        applyVolume();
+    }
+
+    /**
+     * Sets how long a fade between silence and the set volume takes, in milliseconds; 0 or less
+     * turns fading off, so play, stop, pause, resume, rewind and track changes act at once. A fade
+     * already running finishes on its next step when fading is turned off.
+     */
+    public synchronized void setBackgroundFadeDuration(int millis) {
+        mFadeDurationMs = Math.max(0, millis);
+    }
+
+    public synchronized int getBackgroundFadeDuration() {
+        return mFadeDurationMs;
     }
 
     // Private Background Helper Functions
@@ -237,6 +313,146 @@
         mBackgroundMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        mFadeDurationMs = 0;
+        mGain = mGainTarget = 1.0f;
+        mFadeEndAction = FADE_END_NONE;
+        mRetiringPlayer = null;
+        mRetiringGain = 0f;
+    }
+
+    /**
+     * Sets the player's volume to the channel volumes scaled by the current gain; with a gain of
+     * 1 this is exactly the volume the loaders apply.
+     */
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mLeftVolume * mGain, mRightVolume * mGain);
+        }
+    }
+
+    /**
+     * Moves the gain from startGain up to 1 over the fade duration and drops any pending end
+     * action; without a fade duration the gain is set to 1 at once.
+     */
+    private void beginFadeIn(float startGain) {
+        mFadeEndAction = FADE_END_NONE;
+        mGainTarget = 1.0f;
+        mGain = mFadeDurationMs > 0 ? startGain : 1.0f;
+        applyVolume();
+        if (mGain < mGainTarget) {
+            scheduleFade();
+        }
+    }
+
+    /**
+     * Starts lowering the gain to 0, after which endAction is carried out. Returns false, doing
+     * nothing, when fading is off or the player is not playing, so the caller acts at once.
+     */
+    private boolean beginFadeOut(int endAction) {
+        if (mFadeDurationMs <= 0 || !mBackgroundMediaPlayer.isPlaying()) {
+            return false;
+        }
+        mGainTarget = 0f;
+        mFadeEndAction = endAction;
+        scheduleFade();
+        return true;
+    }
+
+    private void finishFade() {
+        int endAction = mFadeEndAction;
+        mFadeEndAction = FADE_END_NONE;
+        if (endAction == FADE_END_PAUSE) {
+            mBackgroundMediaPlayer.pause();
+        } else if (endAction == FADE_END_STOP) {
+            mBackgroundMediaPlayer.stop();
+        }
+    }
+
+    private void scheduleFade() {
+        if (mFadeHandler == null) {
+            mFadeHandler = new Handler(Looper.getMainLooper());
+        }
+        mFadeHandler.removeCallbacks(mFadeTick);
+        mFadeHandler.postDelayed(mFadeTick, FADE_STEP_MS);
+    }
+
+    /**
+     * One fade step for the retiring and the current player; each gain moves by FADE_STEP_MS
+     * divided by the fade duration and is clamped at its target.
+     */
+    private synchronized void stepFades() {
+        float step = mFadeDurationMs > 0 ? (float) FADE_STEP_MS / mFadeDurationMs : 1.0f;
+        boolean pending = false;
+        try {
+            if (mRetiringPlayer != null) {
+                mRetiringGain = Math.max(0f, mRetiringGain - step);
+                if (mRetiringGain > 0f) {
+                    mRetiringPlayer.setVolume(mLeftVolume * mRetiringGain,
+                            mRightVolume * mRetiringGain);
+                    pending = true;
+                } else {
+                    releaseRetiringPlayer();
+                }
+            }
+            if (mBackgroundMediaPlayer != null
+                    && (mGain != mGainTarget || mFadeEndAction != FADE_END_NONE)) {
+                if (mGain < mGainTarget) {
+                    mGain = Math.min(mGainTarget, mGain + step);
+                } else {
+                    mGain = Math.max(mGainTarget, mGain - step);
+                }
+                applyVolume();
+                if (mGain != mGainTarget) {
+                    pending = true;
+                } else {
+                    finishFade();
+                }
+            }
+        } catch (Exception e) {
+            mGainTarget = mGain;
+            mFadeEndAction = FADE_END_NONE;
+            Log.e(TAG, "stepFades: error state");
+        }
+        if (pending) {
+            mFadeHandler.postDelayed(mFadeTick, FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Takes the current player out of service before another track is loaded. A playing, audible
+     * player fades out in the retiring slot when a fade duration is set; otherwise it is released
+     * at once. Only one track fades out at a time.
+     */
+    private void retireCurrentPlayer() {
+        if (mBackgroundMediaPlayer == null) {
+            return;
+        }
+        releaseRetiringPlayer();
+        boolean fadeOut = false;
+        if (mFadeDurationMs > 0 && mGain > 0f) {
+            try {
+                fadeOut = mBackgroundMediaPlayer.isPlaying();
+            } catch (Exception e) {
+                fadeOut = false;
+            }
+        }
+        if (fadeOut) {
+            mRetiringPlayer = mBackgroundMediaPlayer;
+            mRetiringGain = mGain;
+            scheduleFade();
+        } else {
+            mBackgroundMediaPlayer.release();
+        }
+        mBackgroundMediaPlayer = null;
+        mGain = mGainTarget = 1.0f;
+        mFadeEndAction = FADE_END_NONE;
+    }
+
+    private void releaseRetiringPlayer() {
+        if (mRetiringPlayer != null) {
+            mRetiringPlayer.release();
+            mRetiringPlayer = null;
+        }
     }
 
     /**
